The start-up splash depends on both of its images being available. If loading one throws, the player stays on the sound question and cannot get past it while the load keeps failing. If an image is simply absent afterwards, painting the splash throws a NullPointerException. The splash is decoration and must not block the way to the menu. A missing image should be left out while the other still shows for the usual time, and with neither available the menu should open without the two-second wait. Each failure should be reported on the error stream with the image number and the reason.

The splash stage assumes that both of its images exist. When the sound question is answered, advance calls GameResources.loadImage for 11 and 29, sets the timer to 2000 and only then sets stage to 1. Painting in stage 1 passes GameResources.images[11] and images[29] straight to drawImage and also asks images[11] for its width and height. Nothing between the load and the drawing checks that a load has worked.

That leaves two ways to fail. If loadImage throws, the assignment to stage is never reached, so the screen remains in stage 0. Another answer runs the same load again, and if the cause is permanent the player never leaves the question. If loadImage instead swallows its own problem and leaves the array entry null, stage 1 begins normally and the forced repaint right after it hits a NullPointerException. I don't know which of the two loadImage does, and that still has to be checked, so I want both covered.

The cure belongs at the point of loading, because that is where the reason for the failure is known. I put the call in a small private helper that catches RuntimeException and OutOfMemoryError, then looks at the array entry and returns whether there is something to draw. OutOfMemoryError is an Error, which I would normally let pass, but decoding an image is a likely place for a small device to run short of heap, and giving up one decorative picture is a reasonable answer. Other errors still propagate. No checked exception is involved, since the present call compiles without a handler.

The array entry decides the result, not the absence of an exception. A quiet failure is then reported like a loud one, with the reason given as no image data, while a caught exception contributes its toString. The message names the image number, which is the one thing someone needs in order to find the broken resource. It goes to System.err, and a successful load prints nothing.

If neither image loads, I could open the menu directly from stage 0. That would need a second route to the menu and would switch scenes inside the handling of the sound answer. Starting stage 1 with the timer at 0 is simpler: stage 1 already ends when the timer runs out, so the next update opens the menu through the existing branch. The price is a white screen until that update, which is far better than two seconds of blank white.

If only one image loads, the timer stays at 2000 and painting leaves out the other. I read the two array entries into locals once, so the null check and the drawing use the same reference. Image 29 takes its position from the size of image 11, so a missing image 11 needs a defined size, and I use zero for both dimensions. Image 29 then hangs with its top right corner at the middle of the screen. That is not a designed layout, but it needs no second placement rule for a case that should be rare.

Take a 240 by 320 screen with image 11 at 100 by 60. Today image 11 is centred at 120, 160 and image 29 is anchored at 170, 190. With both images present the new arithmetic gives the same 170 and 190, because the width and height come from the same image. If image 11 is null, the present code throws before it can place anything. The new code skips image 11 and anchors image 29 at 120, 160. If both are null, only the white background is painted and the timer is 0.

Leaving stage 1 also needs care. It currently unloads 11 and 29 unconditionally, which is right only if both were loaded. Unloading an absent image is probably harmless, but I would rather not depend on that in the very path that deals with failures, so each unload happens only when its entry is not null. Otherwise a failed load could come back as an exception just before the menu opens.

The comment at the top of the file describes a fixed 2000 ms timer, so it has to mention the failure case as well. The note beside the placement of image 29 needs the zero-size case too. The public surface does not move: the language screen creates this screen with new IntroScreen(game), and that keeps compiling and starting in the same way.

A test should pin four cases: both images present, only 11 missing, only 29 missing, and both missing. The first should keep the 2000 ms timer, the same two draw positions and a silent error stream. The single failures should draw the remaining image and print one line with the right number. The last should print two lines and reach the menu on the first update after the sound answer. It is worth running the failures both with a load that throws and with one that returns but leaves the entry null.

@@ -2,14 +2,16 @@
  * Two-stage start-up screen. In stage 0 it draws three strings from menu data 0 and waits for a
  * choice that turns sound on or off. advance then loads two images, sets a 2000 ms timer and moves
  * to stage 1, which shows them on white. Stage 1 ends when update runs out the timer or action 5
- * is pressed; advance then unloads the images and opens the menu scene. In stage 0 touches map to
- * keys by screen half, and in stage 1 to KEY_NUM5.
+ * is pressed; advance then unloads the images and opens the menu scene. An image that fails to load
+ * is left out; if both fail, the timer starts at 0 and the next update opens the menu. In stage 0
+ * touches map to keys by screen half, and in stage 1 to KEY_NUM5.
  */
 package sk.minotra.menu;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import sk.minotra.GameResources;
 import sk.minotra.MainCanvas;
@@ -66,16 +68,21 @@
 	private void advance() {
 		switch (stage) {
 			case 0:
-				GameResources.loadImage(11);
-				GameResources.loadImage(29);
-				timer = 2000;
+				boolean centreLoaded = loadSplashImage(11);
+				boolean cornerLoaded = loadSplashImage(29);
+				// With nothing to show, the next update opens the menu.
+				timer = centreLoaded || cornerLoaded ? 2000 : 0;
 				stage = 1;
 				game.repaint();
 				game.serviceRepaints();
 				break;
 			case 1:
-				GameResources.unloadImage(11);
-				GameResources.unloadImage(29);
+				if (GameResources.images[11] != null) {
+					GameResources.unloadImage(11);
+				}
+				if (GameResources.images[29] != null) {
+					GameResources.unloadImage(29);
+				}
 				game.setScene(new MenuScreen(game, 10, 0, 0, 0));
 				game.repaint();
 				game.serviceRepaints();
@@ -83,6 +90,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Loads one splash image and tells whether it can be drawn. The splash is only decoration, so a
+	 * failed load is reported and the start-up goes on without the image.
+	 */
+	private static boolean loadSplashImage(int id) {
+		String reason = "no image data";
+		try {
+			GameResources.loadImage(id);
+		} catch (RuntimeException e) {
+			reason = e.toString();
+		} catch (OutOfMemoryError e) {
+			reason = e.toString();
+		}
+		if (GameResources.images[id] != null) {
+			return true;
+		}
+		System.err.println("IntroScreen: cannot load image " + id + ": " + reason);
+		return false;
 	}
 
 	public final void paint(Graphics g) {
@@ -99,12 +126,21 @@
 			case 1:
 				g.setColor(16777215);
 				g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-				g.drawImage(GameResources.images[11], MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, 3);
-				// + binds tighter than >>, so x is (screenWidth + width) / 2, the right edge of
-				// the centred image 11. Anchor 24 is TOP|RIGHT, so image 29 hangs from that
+				// An image that could not be loaded is null and is left out.
+				Image centre = GameResources.images[11];
+				Image corner = GameResources.images[29];
+				int centreWidth = centre == null ? 0 : centre.getWidth();
+				int centreHeight = centre == null ? 0 : centre.getHeight();
+				if (centre != null) {
+					g.drawImage(centre, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, 3);
+				}
+				// + binds tighter than >>, so x is (screenWidth + centreWidth) / 2, the right edge
+				// of the centred image 11. Anchor 24 is TOP|RIGHT, so image 29 hangs from that
 				// image's bottom-right corner. With a 240-pixel screen and a 100-pixel image, x =
-				// 170.
-				g.drawImage(GameResources.images[29], MainCanvas.screenWidth + GameResources.images[11].getWidth() >> 1, MainCanvas.screenHeight + GameResources.images[11].getHeight() >> 1, 24);
+				// 170. Without image 11 it hangs from the middle of the screen.
+				if (corner != null) {
+					g.drawImage(corner, MainCanvas.screenWidth + centreWidth >> 1, MainCanvas.screenHeight + centreHeight >> 1, 24);
+				}
 			default:
 				break;
 		}
